An edit receipt carries the calendar snapshot that the edit was based on, but it offers no way to ask whether that baseline still holds. Every consumer that re-checks an edit has to compare snapshots by hand. A receipt decoded without a context still builds its snapshot from the raw decoded argument rather than from the context it actually keeps. The receipt should answer for itself whether it has a baseline at all, and whether a freshly loaded snapshot still matches it or conflicts with it. The snapshot should always come from the context the receipt keeps.

Today the receipt has two constructors. One is the serialization constructor, which takes a `seenFields` mask. The other is the plain constructor. Both fill `item` and `snapshot` as aliases for the edit check: `item` mirrors `updatedItem`, and `snapshot` is `CalendarSnapshot.of(context)`. The edit-check code in SuspendTaskRunnable reads `phase2.item`, `phase2.eventId` and `phase2.snapshot`. It loads a current snapshot from the repository and holds it next to the expected one. The receipt itself offers nothing beyond those raw fields, so the decision of whether the edit still stands lives entirely in the caller.

There is an ordering problem in the serialization constructor. `this.snapshot = CalendarSnapshot.of(context)` runs before the constructor looks at bit `0x20` of `seenFields`. When that bit is clear, the constructor sets `this.context = null` and returns early. By then the snapshot has already been derived from whatever the `context` parameter held. The serializer probably passes null for an unseen optional field, so in practice the two usually agree. Still, the receipt's own invariant, that the snapshot reflects the context it keeps, is not enforced by the code. The plain constructor has the same shape: it builds the snapshot from the parameter before assigning the field. That is harmless there, but it reads as if the two were independent.

I want the snapshot to be derived from `this.context` after the context has been settled. In the serialization constructor, the early `return` becomes an if/else that assigns `this.context` on both branches. After that comes a single `this.snapshot = CalendarSnapshot.of(this.context)`. Java's definite-assignment rules accept reading the final field there because both branches assign it. In the plain constructor I swap the two lines so that it follows the same rule. Take a decoded receipt with mask `0x1f` and a non-null decoded context argument. Today its `context` is null but its snapshot is built from that argument. Afterwards both reflect null. With mask `0x3f` nothing changes, and the snapshot is built from the same context as before.

The feature part is a small query surface on the receipt. `hasBaseline()` reports whether a context was kept, because a receipt without one has nothing meaningful to compare a later snapshot against. `isUnchangedSince(current)` returns true only when there is a baseline, `current` is non-null, and `Equality.equal(this.snapshot, current)` holds. `conflictsWith(current)` is true when there is a baseline and the snapshot no longer matches. I use `Equality.equal` because the file already compares `updatedItem`, `operationId` and `context` through it. That means `CalendarSnapshot` equality works the same way, which is probably a value comparison.

I considered a single method returning a tri-state result. I also considered making `snapshot` null when there is no context. Both would change what callers see today. `phase2.snapshot` would become null in cases where it currently holds `CalendarSnapshot.of(null)`, and the existing comparison code would need rewriting. Keeping `snapshot` always populated and putting the "no baseline" case behind `hasBaseline()` leaves every current read working exactly as before.

The edge cases sit in how the three answers relate. Without a baseline, `isUnchangedSince` returns false and `conflictsWith` also returns false. The receipt does not claim the event is untouched, and it does not claim a conflict either, so a caller can route such receipts to a full re-check instead of trusting or rejecting them outright. A null `current` with a baseline counts as changed, because a baseline exists but the current snapshot matches nothing. So `conflictsWith(null)` is true there, which fits an event that has disappeared since the edit.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` already cover `context`, and `item` and `snapshot` stay derived values outside them. The field comment mentions the snapshot's origin, so I extend it to state that it always follows the kept context and to point at the new checks. The ValidateTask use reads only `updatedItem`, which is untouched.

A test should pin down several cases. A decoded receipt with mask `0x1f` reports `hasBaseline()` false and both comparisons false. A receipt with a context and an equal snapshot is unchanged and not in conflict. A differing snapshot flips both answers. A null current snapshot with a baseline is a conflict. It should also assert that `snapshot` equals `CalendarSnapshot.of(receipt.context)` for both constructors.

The serialized form does not change at all: no field is added, renamed or made required, and the mask checks stay `31` and `0x20`. That way, stored receipts and anything on the wire decode exactly as before.

@@ -11,7 +11,11 @@
     public final String operationId;
     public final boolean observed;
     public final EventTimeRange context;
-    /** updatedItem and the context's snapshot under the edit check's names (SuspendTaskRunnable kind 3). */
+    /**
+     * updatedItem and the context's snapshot under the edit check's names (SuspendTaskRunnable kind 3).
+     * The snapshot is always built from the context this receipt keeps; use hasBaseline(),
+     * isUnchangedSince() and conflictsWith() rather than comparing snapshots by hand.
+     */
     public final DraftItem item;
     public final CalendarSnapshot snapshot;
 
@@ -27,12 +31,12 @@
         this.operationId = operationId;
         this.observed = observed;
         this.item = updatedItem;
-        this.snapshot = CalendarSnapshot.of(context);
         if ((seenFields & 0x20) == 0) {
             this.context = null;
-            return;
+        } else {
+            this.context = context;
         }
-        this.context = context;
+        this.snapshot = CalendarSnapshot.of(this.context);
     }
 
     @Override
@@ -72,7 +76,34 @@
         this.operationId = operationId;
         this.observed = observed;
         this.item = updatedItem;
-        this.snapshot = CalendarSnapshot.of(context);
         this.context = context;
+        this.snapshot = CalendarSnapshot.of(this.context);
+    }
+
+    /**
+     * Whether this receipt kept the event's time range as it was when the edit was made.
+     * Receipts decoded without a context have nothing to check a later snapshot against.
+     */
+    public final boolean hasBaseline() {
+        return this.context != null;
+    }
+
+    /**
+     * Whether a snapshot loaded after the edit still matches the one the edit was based on.
+     * Always false without a baseline, so such receipts get re-checked instead of trusted.
+     */
+    public final boolean isUnchangedSince(CalendarSnapshot current) {
+        if (!hasBaseline() || current == null) {
+            return false;
+        }
+        return Equality.equal(this.snapshot, current);
+    }
+
+    /**
+     * Whether the event changed between the edit and the given snapshot.
+     * Never true without a baseline; a missing current snapshot counts as a change.
+     */
+    public final boolean conflictsWith(CalendarSnapshot current) {
+        return hasBaseline() && !isUnchangedSince(current);
     }
 }
